The instant tracking test only follows a single pass into tracking. It never checks what happens when the tracker returns to initializing, the device height changes and tracking starts again. Nothing confirms that the second pass picks up the new height rather than the old one. Screen-to-point-cloud conversion is also only ever tried at one fixed screen point. Both should be covered.

The existing test shows that a height change made while tracking is ignored. The height is 1.5 when tracking begins and is raised to 2 afterwards, yet the tracked matrix still logs -1.5 and the converted point still has z 1.5. What the test never shows is the other half of that rule. When tracking is restarted, the height in effect at that moment should win. A tracker that latched the first height forever, or that never reset its tracking state on the way back to Initializing, would pass the current test unchanged. So the gap is real and specific to this tracker's job.

convert always sends the point (10f, 20f), so the one assertion that sees a point sees x 10.0 and y 20.0. A conversion that ignored its input and returned constants for x and y would go unnoticed. I want the helper to take the screen coordinates as an option. The current no-argument form stays as a delegate with 10f and 20f, so the existing assertions keep the same text. I prefer this to copying the callback and wait logic into the new test, because the one-element-array wait is the delicate part and should live in one place.

The new test drives the full cycle. It fixes the horizontal orientation, sets the height to 1.5, and runs a frame, which gives "pose -1.5 0". It then tracks, raises the height to 2 and runs a frame, which gives "state Tracking, started, tracked -1.5". Going back to Initializing gives "stopped, state Initializing". The next initializing frame should already report "pose -2.0 0", because the initializing pose follows the current height. Tracking again and running a frame should give "state Tracking, started, tracked -2.0". Converting (30f, 40f) should then yield "true 30.0,40.0,2.0". Under the present behaviour of the first test, the first pass converts (10f, 20f) to "true 10.0,20.0,1.5". The z value in the new case is exactly what tells the two tracking passes apart.

I set the horizontal orientation explicitly rather than rely on the configuration's default, so the 0 in the pose entry does not depend on a default this test does not control. I keep the same idle() and frame() rhythm as the existing test around every state change. The point at which "started" is delivered is probably tied to that rhythm, and mirroring it keeps the event order comparable. The test ends by destroying the tracker, as the first test does, so nothing it created lingers in the SDK.

The events field is per instance and JUnit creates a fresh instance for each test method. The new test's event list therefore starts empty without any clearing. The existing test is left untouched apart from now calling the helper through its delegating form.

@@ -59,10 +59,14 @@
     };
 
     private String convert(InstantTracker tracker) {
+        return convert(tracker, 10f, 20f);
+    }
+
+    private String convert(InstantTracker tracker, float x, float y) {
         // The callback stores its result in a one-element array, because a lambda can only capture
         // effectively final locals.
         final String[] result = new String[1];
-        tracker.convertScreenCoordinateToPointCloudCoordinate(new Point2D<>(10f, 20f), (success, point) ->
+        tracker.convertScreenCoordinateToPointCloudCoordinate(new Point2D<>(x, y), (success, point) ->
                 result[0] = success + " " + point.getX() + "," + point.getY() + "," + point.getZ());
         waitFor(() -> result[0] != null);
         return result[0];
@@ -107,4 +111,33 @@
         frame();
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void retrackingUsesTheHeightInEffectWhenTrackingRestarts() {
+        startSdk();
+        TrackerManager trackerManager = sdk.getTrackerManager();
+        InstantTracker tracker = trackerManager.createInstantTracker(listener, new InstantTrackerConfiguration());
+        tracker.setTrackingPlaneOrientation(InstantTrackerConfiguration.TRACKING_PLANE_ORIENTATION_HORIZONTAL);
+        tracker.setDeviceHeightAboveGround(1.5f);
+        frame();
+
+        // The first tracking pass keeps 1.5 even though the height changes to 2 while tracking.
+        tracker.setState(InstantTrackingState.Tracking);
+        idle();
+        tracker.setDeviceHeightAboveGround(2f);
+        frame();
+        tracker.setState(InstantTrackingState.Initializing);
+        idle();
+
+        // Back in initialization the pose follows the new height, and so does the second pass.
+        frame();
+        tracker.setState(InstantTrackingState.Tracking);
+        idle();
+        frame();
+        assertEquals("true 30.0,40.0,2.0", convert(tracker, 30f, 40f));
+        assertEquals("[pose -1.5 0, state Tracking, started, tracked -1.5, stopped, state Initializing, "
+                + "pose -2.0 0, state Tracking, started, tracked -2.0]", events.toString());
+
+        trackerManager.destroyInstantTracker(tracker);
+    }
 }
